House project rows show the name, brief and tag line as plain text, so when a screen displays them for a search there is no way to see why a row matches. Let the screen give the house list a search keyword and a colour through `setHighlight(keyword, color)`. Every match in the name, the brief and each tag should then appear in that colour, ignoring case and treating the keyword as literal text. A null or blank keyword clears it. The price stays plain, the wording of every row stays the same, and screens that never set a keyword look as they do today.

The row binding writes three searchable pieces of text: the name and the brief go straight from the project into their text views, and the tags are joined into one string first. All of it is plain text, and the adapter's fields are only a context, an inflater and the list. Nothing tells a row what the user is looking for, so a screen that wants to show why a project matches has no way in except altering the project's own strings, which would be wrong for shared data.

I want a setting on the adapter that affects only how text is drawn. The constructor keeps its two parameters, because HomeFragment builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. A setter also suits the need better than a constructor argument: a keyword changes while the list is on screen, and building a new adapter each time would be clumsy.

Filtering the list by keyword is the obvious alternative, and I decide against it. The constructor keeps the caller's list itself, not a copy, so a caller can change that list and notify afterwards. A second, filtered list inside the adapter could drift from it, and every position would need translating. Colouring leaves the item count and the positions alone, so the position check that the header comment describes for the click path is untouched.

The colour comes from the caller. I see no highlight colour in these lines that I could point to, and inventing a resource would mean touching another file. The parameter is annotated as a colour value, which helps catch the common slip of passing a resource id. The annotation comes from the same androidx package that already provides `NonNull`.

Matching uses a compiled pattern with the keyword quoted. Quoting matters because housing text can well contain layouts such as "2+1": unquoted, that keyword would match "21" and miss the literal "2+1". The pattern ignores case, with the Unicode flag so that this is not limited to ASCII letters. Lowercasing both sides and using `indexOf` is the other candidate, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original text.

Take a project named "Sunny Bay Bayside". Today the name view receives exactly that string. With the keyword "bay" it receives the same characters with two coloured ranges, 6 to 9 and 10 to 13. Each match needs its own span object, since setting the same span a second time moves it instead of marking a second range. With no keyword, the helper returns the text it was given, so the view gets the very same string as now.

The tags need more care. Colouring the finished line would let the keyword match the separator, so a search for "|" would paint every divider, and a keyword could even match across two neighbouring tags. I colour each tag before it joins the line, and the builder takes over the spans as the tag is appended. The separators therefore always stay plain.

The joined text itself must not change. For the tags "Sea view" and "School", the present loop yields "Sea view | School | ", which is 20 characters, and cutting two leaves 18, ending in a space. The builder deletes the same last two characters and gives the same 18, and the keyword "sea" marks 0 to 3. That trailing space is a small oddity, but removing it is a separate question and I leave it alone. An empty tag list still gives an empty line, because the length check stays.

Null handling has to match today's as well. A null name or brief passed to the text view simply shows nothing, and matching a pattern against null would throw, so the helper returns null text untouched. For tags, string concatenation currently turns a null entry into the word "null"; going through `String.valueOf` keeps that result, keyword or not. I am not trying to improve on it here, only to avoid making the new option a source of crashes.

The price stays out of this on purpose. Its text carries a fixed label in front of the amount, so a keyword that matches the label would light up every row and say nothing about the project. The title, the brief and the tags are the parts that describe a house, and those are what a search would plausibly look at. A comment beside the price says so, otherwise the omission could look like an oversight.

When the setting changes, visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. That is broad, but it is safe even if the caller has just altered the list and not yet announced it, which a ranged notification would not be. A full rebind also goes through the image binding, so I skip it when the trimmed keyword and the colour are both unchanged. Typing a space after "bay" then costs nothing. The adapter starts with an empty keyword and no pattern, and a null or blank keyword returns it to that state. Like any adapter notification, the setter belongs on the main thread.

A test should pin down the spans and the text separately. For the text, the tag line must read the same with and without a keyword, including the trailing space and the empty list. For the spans, it should check two matches in one name, a match in different case, "2+1" as literal text, "|" leaving the dividers plain, and a blank keyword clearing earlier colouring. One more check is worth having: calling the setter twice with the same values notifies observers only once. The header comment should also mention the option, since it summarises what a row shows.

@@ -3,11 +3,16 @@
  * tag line and a cover image. A tap opens the immigrant info route through ARouter with GoType
  * HW_HOUSE. onBindViewHolder casts every holder to HouseProjectHolder, which matches
  * onCreateViewHolder always creating that type. The click path checks the position against the
- * list size before reading the project.
+ * list size before reading the project. A search keyword can be set with setHighlight; its
+ * matches in the name, brief and tags are then drawn in the given colour.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +29,67 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class HouseProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<NationalProjectDto> items;
+    // The keyword is empty and the pattern null while nothing is highlighted.
+    private String highlightKeyword = "";
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public HouseProjectAdapter(Context context, List<NationalProjectDto> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws every match of the keyword in the name, brief and tags of each row in the given
+     * colour, ignoring case. A null or blank keyword removes the highlight.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Rebinding also goes through the cover images, so it is skipped when nothing changes.
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( in the keyword match themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword matches coloured, or the text itself when no keyword is
+     * set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object marks only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -47,20 +101,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         HouseProjectHolder h = (HouseProjectHolder) holder;
-        h.binding.nameText.setText(items.get(position).getName());
-        h.binding.briefText.setText(items.get(position).getBrief());
+        h.binding.nameText.setText(highlight(items.get(position).getName()));
+        h.binding.briefText.setText(highlight(items.get(position).getBrief()));
+        // The price is never highlighted, as a keyword could match its fixed label in every row.
         h.binding.costText.setText("售价：" + items.get(position).getCost());
 
         // Tags are joined with a separator appended after each one. With an empty tag list, tmp
         // stays empty and the length check below leaves it unchanged.
-        String tmp = "";
+        // Each tag is highlighted on its own, so a keyword never matches the separators.
+        SpannableStringBuilder tmp = new SpannableStringBuilder();
         for (int i = 0; i < items.get(position).getTags().size(); i++) {
-            tmp = tmp + items.get(position).getTags().get(i) + " | ";
+            tmp.append(highlight(String.valueOf(items.get(position).getTags().get(i))));
+            tmp.append(" | ");
         }
 
         // drop the trailing separator
         if (tmp.length() >= 2) {
-            tmp = tmp.substring(0, tmp.length() - 2);
+            tmp.delete(tmp.length() - 2, tmp.length());
         }
         h.binding.tagsText.setText(tmp);
         // The failed-load image is the same resource as the loading placeholder.
